The theme list only shows theme names, so a user cannot see what colour each theme gives until after choosing one and going back to a screen. The colour each theme gives should show next to its name in the list, so themes can be compared before choosing. The summary should stay the plain name. Today the summary update on change also indexes the names with the new value unchecked, unlike the stored value at setup. Any value outside the theme range should fall back to the first name instead of failing.

The preference stores a theme as a position in THEMES written as a string. configure() hands the names from R.array.theme_names straight to setEntries and builds the entry values "0" to "5" from THEMES.length. The list the user picks from is therefore only words. The file already knows how to get at the colour behind each choice, because getPrimaryColor() reads colorPrimary from a style resource. That reading is tied to the stored theme and only runs for callers that want the current colour. The list itself never uses it.

What I want is for each entry to carry a small swatch painted in that theme's colorPrimary, followed by the name. This belongs in the file itself. The entries are set nowhere else, and the colour lookup already lives here. Nothing about what gets stored changes. Entry values stay "0" to "5", so saved preferences and the code that reads them through getThemeRes() are untouched.

To reuse the colour lookup, I split getPrimaryColor() in two. A private primaryColorOf(context, themeRes) holds the obtainStyledAttributes call, the getColor(0, 0) read and the recycle() in finally. getPrimaryColor() becomes a one-line call to it with getThemeRes(sharedPreferences). Its result is the same as today, and one caller of the program returns exactly that value, so nothing changes for it. The comment about reading the attribute from the style resource rather than the context's theme moves with the code. It now speaks of the given style, because the helper is also called for styles that are not chosen.

The entries are built by a new buildEntries(context). It loops over THEMES and returns CharSequence entries. Each one is a SpannableStringBuilder that starts with a SWATCH string, a filled circle and a space, coloured through a ForegroundColorSpan over the swatch characters, and then the name at the same position. ListPreference accepts CharSequence entries and its single-choice dialog shows them with their spans. A plain text marker is therefore enough, and I need no custom layout or adapter. Those would mean new resources the file cannot assume.

I considered drawing the swatch as a Drawable in a custom dialog. That would replace the ListPreference dialog entirely, and I would have to reimplement the selection handling that the base class already does correctly. A coloured glyph in the entry text keeps every part of ListPreference working as it is, including findIndexOfValue and the checked item. It costs one obtainStyledAttributes per theme, six in all, once per preference construction. That is cheap enough.

One edge case comes from the existing contract of the colour read: getColor(0, 0) gives 0 when a style does not define colorPrimary. A swatch in colour 0 would be fully transparent and would only look like stray space before the name. So buildEntries appends the swatch and its span only when the colour is not 0, and otherwise shows the bare name. All styles in THEMES are probably AppTheme variants that do define colorPrimary, so this is a guard for future styles, not a path taken today.

The summary must stay the plain name, not the spanned entry. Otherwise a coloured glyph would show on the settings screen row, and the summary is meant to read as text. Today two places build the summary by indexing R.array.theme_names. configure() indexes it with index(...), which is range-checked. onPreferenceChange() indexes it with ParseUtils.parseInt(String.valueOf(newValue), 0), which is not. I bring both through one themeName(context, index) helper so they cannot drift apart.

That shared path exposes the unchecked one. index() already parses and clamps, but it reads from SharedPreferences. I split its body into indexOf(Object value), which does String.valueOf, the parse with fallback 0 and the clamp to 0 when the result is not at least 0 and below THEMES.length. index() then passes sharedPreferences.getString(KEY, DEFAULT_VALUE) to it. For a stored value nothing differs. onPreferenceChange() now calls indexOf(newValue) too. Its comment claimed newValue always indexes the names directly, so I rewrite it. The value is normally one of the entry values, and anything else falls back to the first name.

Two examples. A user picks the entry whose value is "2". Today the dialog row shows only the name at position 2, and the summary becomes that name. With the change, the row shows a circle in the colorPrimary of THEMES[2], R.style.AppTheme_Teal, then the same name. The summary is still just the name at position 2, because indexOf("2") is 2. Now take a newValue of "9" reaching onPreferenceChange, for instance from code that sets the value directly. Today parseInt gives 9, and indexing the names array with 9 throws ArrayIndexOutOfBoundsException if the array holds six names. That is probably so, since its positions match THEMES. With the change, indexOf("9") sees that 9 is not below 6 and returns 0, so the summary shows the first name. "-1" also becomes 0, as in the existing comment.

A few things must stay in place. The entry values, DEFAULT_VALUE, KEY, getThemeRes() and getPrimaryColor() keep their signatures and results. The settings presenter of the program only compares keys with KEY, and the app settings code only calls the two public statics. The summary text at setup is the same string as before. The header comment at the top of the file now names indexOf() as the parser and mentions the swatches, so it still describes what the class does.

A test should pin down a few things. getEntries() has THEMES.length items, and each ends with the matching name from R.array.theme_names. Each item carries a ForegroundColorSpan whose colour equals getPrimaryColor() when the stored value is that position. getEntryValues() is still "0" through "5". A test should also call onPreferenceChange with "9", "-1" and a non-numeric string, and check that each sets the summary to the first name without throwing. A valid value such as "3" should still give the name at position 3.

What stays open is the count of names. buildEntries, like the old setEntries call, relies on R.array.theme_names having at least as many items as THEMES. The existing comment in configure() already asks for a matching name at each position, so I keep that contract and do not invent a fallback name.

@@ -1,8 +1,10 @@
 /*
  * List preference for the app's colour theme. Its stored value is a position in THEMES written as
- * a string, with matching names in R.array.theme_names. index() parses and range-checks the stored
- * value, getThemeRes() maps it to a style, and getPrimaryColor() reads that style's colorPrimary.
- * The summary is set from the stored index at setup and from each new value on change.
+ * a string, with matching names in R.array.theme_names. indexOf() parses and range-checks a value,
+ * getThemeRes() maps the stored one to a style, and getPrimaryColor() reads that style's
+ * colorPrimary. Each entry in the list shows a swatch of its theme's colorPrimary before its name.
+ * The summary is the plain name, set from the stored index at setup and from each new value on
+ * change.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -12,8 +14,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.tools.screenshot.R;
@@ -31,6 +37,11 @@
      * The preference default and the parse fallback, so an unset key selects the first style.
      */
     private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Shown before each entry's name and coloured with that theme's colorPrimary.
+     */
+    private static final String SWATCH = "\u25CF ";
 
     /**
      * Positions match R.array.theme_names.
@@ -58,7 +69,9 @@
         setKey(KEY);
         setTitle(R.string.theme);
         setDefaultValue(DEFAULT_VALUE);
-        setEntries(R.array.theme_names);
+        // Each entry is the theme's name after a swatch in its colorPrimary, so the colours can be
+        // compared before one is chosen.
+        setEntries(buildEntries(getContext()));
         // Entry values "0" to "5" are derived from THEMES.length, so a new style needs a matching
         // name at the same position in R.array.theme_names.
         final String[] values = new String[THEMES.length];
@@ -68,8 +81,8 @@
         setEntryValues(values);
         // index() always returns a position within THEMES, so a bad stored value shows the first
         // name instead of failing.
-        setSummary(getContext().getResources().getStringArray(R.array.theme_names)[index(
-                PreferenceManager.getDefaultSharedPreferences(getContext()))]);
+        setSummary(themeName(getContext(), index(
+                PreferenceManager.getDefaultSharedPreferences(getContext()))));
         setOnPreferenceChangeListener(this);
     }
 
@@ -77,8 +90,15 @@
      * A value that is not a theme index reads as the default theme.
      */
     private static int index(SharedPreferences sharedPreferences) {
+        return indexOf(sharedPreferences.getString(KEY, DEFAULT_VALUE));
+    }
+
+    /**
+     * Parses a stored or newly chosen value into a position within THEMES.
+     */
+    private static int indexOf(Object value) {
         // A value that cannot be parsed becomes 0.
-        final int index = ParseUtils.parseInt(sharedPreferences.getString(KEY, DEFAULT_VALUE), 0);
+        final int index = ParseUtils.parseInt(String.valueOf(value), 0);
         // For example, "9" parses to 9, which is not below 6 and becomes 0. "-1" also becomes 0.
         return index >= 0 && index < THEMES.length ? index : 0;
     }
@@ -92,9 +112,17 @@
      * The colorPrimary of the chosen theme.
      */
     public static int getPrimaryColor(@NonNull Context context, @NonNull SharedPreferences sharedPreferences) {
+        return primaryColorOf(context, getThemeRes(sharedPreferences));
+    }
+
+    /**
+     * The colorPrimary of one style in THEMES.
+     */
+    @ColorInt
+    private static int primaryColorOf(@NonNull Context context, @StyleRes int themeRes) {
         // This reads the attribute from the style resource itself, not from the context's current
-        // theme, so it gives the colour of the chosen theme even before any screen uses it.
-        final TypedArray attributes = context.obtainStyledAttributes(getThemeRes(sharedPreferences), new int[]{R.attr.colorPrimary});
+        // theme, so it gives the colour of the given style even before any screen uses it.
+        final TypedArray attributes = context.obtainStyledAttributes(themeRes, new int[]{R.attr.colorPrimary});
         try {
             // 0 is returned when the style does not define colorPrimary.
             return attributes.getColor(0, 0);
@@ -109,10 +137,37 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is one of the entry values "0" to "5" built in configure(), so it indexes the
-        // names directly.
-        preference.setSummary(getContext().getResources().getStringArray(R.array.theme_names)[
-                ParseUtils.parseInt(String.valueOf(newValue), 0)]);
+        // newValue is normally one of the entry values "0" to "5" built in configure(); indexOf()
+        // keeps anything else within THEMES, so the summary then shows the first name.
+        preference.setSummary(themeName(getContext(), indexOf(newValue)));
         return true;
     }
+
+    /**
+     * The plain name at a position in R.array.theme_names, used for the summary.
+     */
+    private static CharSequence themeName(@NonNull Context context, int index) {
+        return context.getResources().getStringArray(R.array.theme_names)[index];
+    }
+
+    /**
+     * One entry per style in THEMES: a swatch in the style's colorPrimary, then its name.
+     */
+    private static CharSequence[] buildEntries(@NonNull Context context) {
+        final String[] names = context.getResources().getStringArray(R.array.theme_names);
+        final CharSequence[] entries = new CharSequence[THEMES.length];
+        for (int i = 0; i < entries.length; i++) {
+            final int color = primaryColorOf(context, THEMES[i]);
+            final SpannableStringBuilder entry = new SpannableStringBuilder();
+            // 0 means the style has no colorPrimary; the name is then shown without a swatch.
+            if (color != 0) {
+                entry.append(SWATCH);
+                entry.setSpan(new ForegroundColorSpan(color), 0, SWATCH.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            entry.append(names[i]);
+            entries[i] = entry;
+        }
+        return entries;
+    }
 }
